Copying a long recording into the import folder can take noticeable time, yet both copy functions, the one for a content URI and the one for a ParcelFileDescriptor, stay silent until they return a path or null. A screen that starts an import therefore cannot show how far it has got. Callers should be able to follow a running copy, learning how many bytes are written and how many are expected, with an unknown size clearly recognisable. Following a copy must be optional: existing calls keep compiling and get the same results as today.

Both copy functions run the same kind of loop: they read into a 64 KiB buffer, write what was read, and repeat until `read` returns -1. `copyUriToTempFile` counts its bytes in `totalBytesRead`, but that number never leaves the function while the copy is running. `copyPfdToTempFile` does not count at all. The only result a caller receives is the final `String?`, so a long import looks the same as a stalled one from the outside.

The information a caller needs already exists inside the loop, so the loop is the right place to report it. I add an optional `onProgress` parameter to both functions, which receives the bytes copied so far and the expected total. The alternative is for a caller to poll the length of the temp file. That does not work well, because the name contains a millisecond timestamp and the path is only handed back once the copy is complete. Returning a `Flow` would fit coroutines too, but it would change the return type that present callers depend on.

Since both loops would need identical reporting, I move them into one private helper, `copyWithProgress`. It takes an `InputStream`, the `FileOutputStream`, the expected size and the nullable callback, and it returns the number of bytes copied. `copyUriToTempFile` stores that result in `totalBytesRead`, so whatever reads that value afterwards keeps working. The buffer size, the -1 check and the write of only `bytesRead` bytes move over as they are, and each function still flushes its own output stream.

The expected total has a different source in each function. A URI has no size of its own, so I use the existing `getFileSizeBytes`, and I call it only when `onProgress` is not null. An import that nobody follows then does not pay for an extra provider query. A `ParcelFileDescriptor` offers `statSize`, which is -1 when the descriptor is not a regular file. The helper raises negative values to 0, so a listener has a single value to test for an unknown size and can switch to an indeterminate indicator.

Take a regular file of 150,000 bytes behind a descriptor, and assume that every `read` fills the buffer while data remains. Today the loop writes 65,536, then 65,536, then 18,928 bytes, and the caller hears nothing during any of it. With a listener, the same copy reports 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. If the descriptor is a pipe carrying the same data, the copied counts still rise to 150,000, but the total is 0 in every report. The chunk boundaries may differ there, because a pipe can return short reads.

Some cases deserve care on the listener's side. An empty source produces no report at all, because the first `read` returns -1, so completion should be taken from the returned path and not from a final report. The total is only an expectation: a provider may state a wrong size, and a descriptor that is not positioned at its start delivers fewer bytes than `statSize`. I pass such figures on without clamping them, since the copied count is the true one. The callback also runs on `Dispatchers.IO`, so a UI caller has to move to its own thread, and an exception thrown by the callback makes the copy fail. The parameter's documentation covers the thread and the failure.

Compatibility is simple, because the new parameter comes last and defaults to null. `FileImportProcessor` calls `copyPfdToTempFile` with an application, a descriptor and a display name, and that call compiles unchanged. Without a listener, the loop does the same reads and writes as before.

A test should copy a source larger than one buffer through each function, and check that the copied counts increase strictly and that the last one equals the length of the resulting file. It should also pin down a total of 0 for a descriptor without a regular file size, no callback for an empty source, and identical file contents with and without a listener.

@@ -43,9 +43,15 @@
      * Generates temp name by removing extension, sanitizing (letters/digits/_/-),
      * and appending _<currentTimeMillis> plus the extension.
      *
+     * @param onProgress Called on Dispatchers.IO after each chunk with the bytes copied so far and
+     * the expected total (0 if unknown); if it throws, the copy fails
      * @return Temp file copy path (filesDir/import_temp/xxx_<millis>.mp3), null if failed
      */
-    suspend fun copyUriToTempFile(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    suspend fun copyUriToTempFile(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String? = withContext(Dispatchers.IO) {
         // Declared outside the try so the finally block can close whichever stream was actually
         // opened before a failure.
         var inputStream: InputStream? = null
@@ -83,16 +89,9 @@
             inputStream = input
             val output = FileOutputStream(tempFile)
             outputStream = output
-            // 64 KiB copy buffer.
-            val buffer = ByteArray(8 * 8 * 1024)
-            var totalBytesRead = 0L
-            var bytesRead: Int
-            // read returns -1 at end of stream; also() stores the count so only the bytes actually
-            // read are written.
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead
-            }
+            // The size query is skipped when nobody follows the copy.
+            val expectedBytes = if (onProgress != null) getFileSizeBytes(context, uri) else 0L
+            val totalBytesRead = copyWithProgress(input, output, expectedBytes, onProgress)
             output.flush()
             // Used only for the log: 5,242,880 bytes gives "5.00". String.format uses the default
             // locale, so the decimal separator may be a comma.
@@ -123,16 +122,43 @@
     }
 
     /**
+     * Copy the rest of input to output, reporting each written chunk to onProgress. A negative
+     * expectedBytes is reported as 0 (unknown). Returns the number of bytes copied.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        expectedBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ): Long {
+        val totalBytes = expectedBytes.coerceAtLeast(0L)
+        // 64 KiB copy buffer.
+        val buffer = ByteArray(8 * 8 * 1024)
+        var copiedBytes = 0L
+        var bytesRead: Int
+        // read returns -1 at end of stream; also() stores the count so only the bytes actually
+        // read are written.
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }
+        return copiedBytes
+    }
+
+    /**
      * Copy audio file from ParcelFileDescriptor to import_temp as temp file.
      *
      * @param pfd ParcelFileDescriptor to read from
      * @param displayName Original display name (with extension)
+     * @param onProgress Same contract as in copyUriToTempFile
      * @return Temp file path, null if failed
      */
     suspend fun copyPfdToTempFile(
         context: Context,
         pfd: ParcelFileDescriptor,
-        displayName: String
+        displayName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String? = withContext(Dispatchers.IO) {
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
@@ -153,11 +179,7 @@
             // back to 0 after reading, so calling it first still lets this copy the whole file.
             inputStream = FileInputStream(pfd.fileDescriptor)
             outputStream = FileOutputStream(tempFile)
-            val buffer = ByteArray(8 * 8 * 1024)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
+            copyWithProgress(inputStream, outputStream, pfd.statSize, onProgress)
             outputStream.flush()
 
             val sizeMb = String.format("%.2f", tempFile.length() / 1024.0 / 1024.0)
